The subscription list screen throws its rows away on every list result. Each time a subscription list arrives, every existing row is detached and a new row is inflated for each name, even when the list has not changed or only one name is different. When the state is emitted again, this churns views and layouts, and any state held by the row views is lost. Rows from earlier results should be reused in order and only given their new names. New rows should be created only when the list grows, and surplus rows dropped when it shrinks. What users see should stay the same.

Today the SubscriptionList branch of invokeSuspend turns the subscriptions into a list of names and then calls removeAllViews on subscriptionItems. For each name it inflates a fresh row from the layout with no parent, binds it with RowBinding.bind, refreshes the icon through ViewUtils.updateIcon, sets the title and adds the row root back to the container. The result is correct, and the comment above it says so: 3 subscriptions followed by 2 leave 2 rows. The cost is that every list result, whether identical or slightly different, discards every row view and inflates a new set.

This matters because the collector runs once per BaseResult that uiState emits, and the fragment wires it in with FlowKt.onEach. A state flow like that probably re-emits the same list whenever the screen is refreshed or comes back to the foreground. On each of those emissions the container goes from full to empty to full. That means a layout request for the removal and per addition, one inflation per name, and the loss of any per-view state the rows hold, such as focus or a pressed state. None of it is needed when the names are the same or nearly so.

The fix I want is plain positional reuse. For each position up to the new number of names, the row already at that position in the container is reused if it is one of ours. Otherwise a new row is inflated and inserted at that position. Either way, the row then gets its icon refreshed and its title set to the name at that position. After the loop, any children beyond the new count are removed in one call. What the user ends up seeing is the same as now: one row per name, in list order, with the icon updated and the title set.

To recognise "one of ours" without calling RowBinding.bind on an arbitrary child, I store each row's RowBinding as the tag of its root view when the row is inflated. On later emissions I read the tag of the child at a position. If it is a RowBinding, I use it directly. That also saves the view lookups that bind performs on every reuse. If the tag is anything else, the child did not come from this collector, so it is removed at that position and a new row takes its place, which keeps positions aligned with the names list.

I considered two other approaches. One is to keep removeAllViews but skip the rebuild when the names match the previous emission. That would need a second copy of the last names kept in the collector. But create makes a new SubscriptionListCollector for every emission on purpose, so that each value sits in its own state field, and per-instance memory would not survive from one emission to the next. The other is to call RowBinding.bind on each existing child. That works for our rows, but it either fails or silently mis-binds on a child that is not a row. The tag carries the answer with the view itself, so it does not depend on collector instances at all.

The work splits into small private helpers placed after invokeSuspend, so the branch itself stays short. rowAt returns the binding for a position, reusing or inflating as described. inflateRow holds the existing inflation call unchanged, the same resource with a null parent and no attach, and tags the new root with its binding. bindRow is the icon refresh and title assignment moved verbatim, including the requireNonNullConcat check on itemBinding.icon with the same message. trimRows drops the children from the new count onward with a single removeViews call, and only when there are any. bindRow and trimRows touch no instance state, so they are static. rowAt and inflateRow need the fragment's layout inflater.

In invokeSuspend, the names are still collected first into arrayList with the same capacity hint. The rows are then driven by index over arrayList.size(), followed by trimRows. The raw list returns Object, so each element is cast to String at the call, just as the old loop cast the whole list.

Here is a worked example. Suppose the first emission carries names A, B, C into an empty container. Under both the old and new code, three rows are inflated and titled A, B, C. The second emission carries A, D. The old code removes all three rows and inflates two new ones titled A and D. The new code finds tagged rows at positions 0 and 1, sets their titles to A and D, refreshes their icons, and then trimRows removes one child starting at index 2. The container ends with two rows titled A and D, which is the same as before, but nothing is inflated and two views survive.

A second example is a list that grows from A to A, B, C. Position 0 reuses the existing row. At positions 1 and 2, the check against getChildCount fails, so rowAt inflates and calls addView with index 1 and then 2. Those indices equal the current child count at that moment, which appends. trimRows then computes a surplus of 3 minus 3, which is zero, and does nothing.

The empty list still behaves as the existing comment promises. The loop runs zero times, and trimRows removes every child because the surplus equals the child count. The container stays visible (it was just made visible) and ends up empty. A container that starts with children this collector did not create also ends the way it does now, cleared of them: those within the new count are replaced in place by rowAt, and those beyond it are removed by trimRows.

The SubscriptionInfo branch hides the list container but never empties it. With reuse, that is now an advantage: if a list result follows an info result, the old rows are still there to be retitled. I will extend the comment there so it says the rows are kept on purpose. The class comment's "rebuilds one row per subscription name" becomes inaccurate, so it gets the same correction. The inflation comment's reference to "the addView below" moves with the inflation into inflateRow and has to name rowAt instead, since that is where the root is now attached.

Stale tags across view recreation are not a concern. If the fragment's view is recreated, getBinding probably returns a new binding with an empty subscriptionItems, so every row is inflated and tagged afresh. Setting the tag overwrites any plain tag the row layout might declare. Nothing in this file reads such a tag, though that still has to be checked against the row layout. The only new import is android.view.View, for the child returned by getChildAt.

A test should pin down the following. After emitting lists of three names and then two, the container holds exactly two children titled with the new names, and those two children are the same view instances as before. After emitting an empty list, the container is empty but visible. After growing from one name to three, the first child is the original instance and the order of titles matches the list. A container that is seeded with an untagged child before a list emission ends up containing only tagged rows.

@@ -3,7 +3,8 @@
  * create makes a fresh instance that carries the emitted value in state, and invoke then runs it
  * straight away. Every result first hides the progress bar. Data holding a SubscriptionInfo shows
  * the Compose container with SubscriptionInfoContent. A SubscriptionList shows the classic
- * container and rebuilds one row per subscription name. ErrorResult and ThrowableResult each show
+ * container with one row per subscription name, reusing the rows left by earlier emissions in
+ * order and inflating only the rows that are missing. ErrorResult and ThrowableResult each show
  * their own long toast, and any other result changes only the progress bar.
  */
 package subscription;
@@ -28,6 +29,7 @@
 
 import app.util.AppUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -95,7 +97,8 @@
             SubscriptionData subscriptionData = (SubscriptionData) ((ContainsData) result).value;
             if (subscriptionData instanceof SubscriptionInfo) {
                 // Only one of the two containers is visible at a time, so hiding the list
-                // container here keeps a stale list from showing under the Compose content.
+                // container here keeps a stale list from showing under the Compose content. Its
+                // rows are kept while hidden so a later list can reuse them.
                 List data = ((SubscriptionInfo) subscriptionData).subscriptionInfo;
                 FragmentSubscriptionBinding fragmentSubscriptionBinding = (FragmentSubscriptionBinding) this.fragment.getBinding();
                 LinearLayoutCompat linearLayoutCompat = fragmentSubscriptionBinding.subscriptionListContainer;
@@ -125,20 +128,16 @@
                 for (Subscription subscription : iterable) {
                     arrayList.add(subscription.name);
                 }
-                // Clearing first makes each emission replace the rows rather than add to them. For
-                // example, 3 subscriptions and then 2 leave 2 rows. An empty list leaves the
+                // Rows already in the container are reused in order and only retitled, missing
+                // rows are inflated, and rows beyond the new count are dropped, so each emission
+                // replaces the rows rather than adding to them. For example, 3 subscriptions and
+                // then 2 retitle the first 2 rows and drop the third. An empty list leaves the
                 // container visible but empty.
-                viewGroup.removeAllViews();
-                for (String str : (ArrayList<String>) arrayList) {
-                    // Inflated with no parent and no auto-attach, so the row root is added to the
-                    // container only by the addView below.
-                    RowBinding itemBinding = RowBinding.bind(this.fragment.getLayoutInflater().inflate(2131624084, (ViewGroup) null, false));
-                    AppCompatImageView appCompatImageView = itemBinding.icon;
-                    AppUtils.requireNonNullConcat(appCompatImageView, "itemBinding.icon");
-                    ViewUtils.updateIcon(appCompatImageView);
-                    itemBinding.title.setText(str);
-                    viewGroup.addView(itemBinding.root);
+                int count = arrayList.size();
+                for (int position = 0; position < count; position++) {
+                    bindRow(rowAt(viewGroup, position), (String) arrayList.get(position));
                 }
+                trimRows(viewGroup, count);
             }
         } else if (result instanceof ErrorResult) {
             // Duration 1 is Toast.LENGTH_LONG; the two failure kinds use different message
@@ -151,4 +150,49 @@
         // next one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the binding of the row at position, reusing the child already there when it is a
+     * row built by this collector and inflating a new row into that position otherwise.
+     */
+    private RowBinding rowAt(ViewGroup viewGroup, int position) {
+        if (position < viewGroup.getChildCount()) {
+            View child = viewGroup.getChildAt(position);
+            Object tag = child.getTag();
+            if (tag instanceof RowBinding) {
+                return (RowBinding) tag;
+            }
+            // A child this collector did not build is replaced in place so positions stay aligned
+            // with the names.
+            viewGroup.removeViewAt(position);
+        }
+        RowBinding itemBinding = inflateRow();
+        viewGroup.addView(itemBinding.root, position);
+        return itemBinding;
+    }
+
+    private RowBinding inflateRow() {
+        // Inflated with no parent and no auto-attach, so the row root is added to the container
+        // only by rowAt. The binding rides on the root's tag so later emissions can reuse it.
+        RowBinding itemBinding = RowBinding.bind(this.fragment.getLayoutInflater().inflate(2131624084, (ViewGroup) null, false));
+        itemBinding.root.setTag(itemBinding);
+        return itemBinding;
+    }
+
+    private static void bindRow(RowBinding itemBinding, String name) {
+        AppCompatImageView appCompatImageView = itemBinding.icon;
+        AppUtils.requireNonNullConcat(appCompatImageView, "itemBinding.icon");
+        ViewUtils.updateIcon(appCompatImageView);
+        itemBinding.title.setText(name);
+    }
+
+    /**
+     * Drops every child from count onward, leaving exactly count rows.
+     */
+    private static void trimRows(ViewGroup viewGroup, int count) {
+        int surplus = viewGroup.getChildCount() - count;
+        if (surplus > 0) {
+            viewGroup.removeViews(count, surplus);
+        }
+    }
 }
